The seat list only honours what was configured before its seats were set. A listener registered or replaced afterwards never hears about reservations, and new seat types, limits, text style, group id or reserved seats are silently ignored until the seats are set again. Callers should be free to configure the view in any order. Reservations should go to whichever listener is currently set, with null meaning none. Changed settings should reach the displayed list shortly afterwards without losing the scroll position, and before any later selection or background change. Switching groups must still build the list only once.

The root of the problem is in setSeatList. It builds a SeatAdapter from the current values of the fields, hands it over to the RecyclerView, and nothing afterwards connects the two. The comment there already admits this for listeners: they are passed by value, so a listener set later does not reach the current adapter. The same is true of every other argument in that constructor call, because each plain setter only writes a field.

Take the limit as an example. A caller sets maxNumReservedSeats to 2, calls setSeatList, then calls setMaxNumReservedSeats(4). Today the field holds 4 while the adapter was constructed with 2, and that adapter stays in place until somebody calls setSeatList again. With the new lines the last call notes that a refresh is due, and once the posted work runs a new adapter is constructed with 4 for the same seats. Nothing fails today; the value is just ignored, which makes it hard for a caller to notice.

Listeners go wrong in the same way but deserve a different remedy. If listener A is set before setSeatList and listener B after it, the adapter keeps A and B is never called. Rebuilding the adapter just to swap a callback would be heavy for something that changes nothing on screen. So I give the adapter two fixed forwarding objects which look at the listener fields at the moment an event arrives. B then gets the next event, A gets no more, and setting null silences the callbacks.

The forwarders have to cover the full interfaces. The removal listener has two methods, onRemoveReservedSeat and onRemoveFirstReservedSeat, and both pass their arguments through untouched, including a relatedSeatCode that may be null. SeatAdapter now always receives a non-null listener even when the caller has set none, so the null check has to live in the forwarder. SeatAdapter probably does its own null check as well, and that simply becomes redundant.

For the remaining settings I consider adding setters to SeatAdapter, so that each value could be pushed into the live object. That would widen a second class, and every setter there would need to know which rows its value affects. Constructing a new adapter is what this view already does when it receives seats, so the adapter is known to start correctly from these arguments. Reusing that path keeps one way of building the list.

Rebuilding straight away inside each setter is the tempting short version, and it is wrong. SeatGroupLayout calls setActualIdGroup and setSeatList as separate calls when it shows a group. An immediate rebuild on the first would create an adapter pairing the new group id with the seats of the old group, only to throw it away. Several setters in a row would likewise each construct an adapter and reset the list.

So the setters only request a refresh, and the work is posted to the view's queue. A flag ensures that five settings changed in one go lead to one rebuild. The adapter creation itself clears the flag and removes the posted callback, which means setSeatList always absorbs whatever was waiting. Switching groups therefore constructs one adapter, as it does today. Before the first setSeatList there is no adapter, so a request does nothing and the later creation reads the fields as it always has.

Deferral opens one gap that I have to close. If a caller changes the limit to 4 and calls select in the same breath, the adapter still in place is the one built with 2. It would mark the seat under the old rule and then be replaced. Both select and changeSeat therefore apply a waiting refresh before they touch seatAdapter. When nothing is waiting that call returns at once, so the usual path through them is the same as now.

Calling either of them before any seats exist still fails as the comments in those methods describe. With no adapter there can be no waiting refresh, so the new call returns and the existing lines run into the null reference. I leave that contract alone: remembering a selection for seats that have not arrived is a separate question, and mixing it in would blur what this change is for.

A rebuild of the same seats should not throw the passenger back to the top of the coach. Setting an adapter on a RecyclerView discards the laid-out children, and the position goes with them. I take the layout manager's saved state before creating the adapter and restore it afterwards. The layout manager can be missing and its state can be null, so both cases are handled. setSeatList does not do this, because there the seats are normally different ones and an old position would be meaningless.

What survives in terms of marked seats depends on where SeatAdapter keeps them. SeatGroupLayout passes the seats of the group being shown each time, and returning to a group has to show earlier choices, so the marks probably live in the shared seats or the reserved seat map and not in the adapter. That still has to be checked in SeatAdapter. If it does keep something private, a refresh would lose exactly what a repeated setSeatList with the same seats loses.

There are a few timing cases. A view that is not attached holds posted work until it is attached, and a select in the meantime applies the refresh directly. For a very short span after a setter returns, the old adapter still answers taps, which I accept because the alternative is the immediate rebuild I have ruled out. A setter called from within a listener callback is also safer this way, since the adapter is not replaced while it is still handling the tap.

Replacing the reserved seat map goes through the same refresh, because the adapter holds a reference to the map it was given. Mutating the existing map is a different matter: the adapter sees that same object already, and nothing here tries to detect it. The comment about listeners in setSeatList becomes false and goes, and the setters' documentation now says that they may be called at any time.

Tests should pin down the order independence. Set seats, then replace listener A with B, trigger a reservation, and expect only B to be called; then set null and expect silence. Change the limit and the text style after the seats, let the main queue run, and expect exactly one new adapter and the same first visible position. Call setActualIdGroup followed by setSeatList, run the queue, and expect the adapter from setSeatList to be still in place. Finally, change the limit and call select immediately, and expect the adapter to have been renewed before the seat is marked and not again afterwards.

@@ -1,6 +1,7 @@
 package com.belvimex.mds.seat_viewer.presentation.group;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +47,43 @@
     private OnRemoveReservedSeatListener removeReservedSeatListener;
 
     private SeatAdapter seatAdapter;
+
+    //True while a setting changed after setSeatList has not reached the adapter yet.
+    private boolean refreshPending;
+
+    //Given to every adapter; hands each event to the listener that is set at that moment.
+    private final OnAddReservedSeatListener addReservedSeatForwarder = new OnAddReservedSeatListener() {
+        @Override
+        public void onAddReservedSeat(String idSeat, String numberSeat, int type) {
+            if(addReservedSeatListener != null){
+                addReservedSeatListener.onAddReservedSeat(idSeat, numberSeat, type);
+            }
+        }
+    };
+
+    //Same as above for the removal events.
+    private final OnRemoveReservedSeatListener removeReservedSeatForwarder = new OnRemoveReservedSeatListener() {
+        @Override
+        public void onRemoveReservedSeat(String idSeat, String numberSeat, int type) {
+            if(removeReservedSeatListener != null){
+                removeReservedSeatListener.onRemoveReservedSeat(idSeat, numberSeat, type);
+            }
+        }
+
+        @Override
+        public void onRemoveFirstReservedSeat(boolean isRemoved, int type, String relatedSeatCode) {
+            if(removeReservedSeatListener != null){
+                removeReservedSeatListener.onRemoveFirstReservedSeat(isRemoved, type, relatedSeatCode);
+            }
+        }
+    };
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingRefresh();
+        }
+    };
 
     public SeatViewerRecyclerView(Context context) {
         super(context);
@@ -89,7 +127,7 @@
     }
 
     /**
-     * Selected seat add listener
+     * Selected seat add listener. It can be set or replaced at any time; null means no listener.
      * @param addReservedSeatListener listener
      */
     public void setAddReservedSeatListener(OnAddReservedSeatListener addReservedSeatListener) {
@@ -97,7 +135,7 @@
     }
 
     /**
-     * Selected seat removal listener
+     * Selected seat removal listener. It can be set or replaced at any time; null means no listener.
      * @param removeReservedSeatListener listener
      */
     public void setRemoveReservedSeatListener(OnRemoveReservedSeatListener removeReservedSeatListener) {
@@ -110,6 +148,7 @@
      */
     public void setSeatTypes(List<SeatType> seatTypes) {
         this.seatTypes = seatTypes;
+        requestRefresh();
     }
 
     /**
@@ -120,11 +159,50 @@
     public void setSeatList(final List<Seat> seatList, final List<Seat> fullSeatList){
         this.seatList = seatList;
         this.fullSeatList = fullSeatList;
-        // Listeners are passed by value here; setting a listener after this call does not reach
-        // the current adapter.
+        createAdapter();
+    }
+
+    /**
+     * Asks for the adapter to be renewed because a setting has changed. The work is posted, so
+     * several changes in a row, or a change followed by setSeatList, create only one adapter.
+     */
+    private void requestRefresh(){
+        // Without an adapter there is nothing to renew: setSeatList will read the new value.
+        if(seatAdapter == null || refreshPending){
+            return;
+        }
+        refreshPending = true;
+        post(refreshRunnable);
+    }
+
+    /**
+     * Renews the adapter for the same seats if a setting has changed, keeping the scroll position
+     */
+    private void applyPendingRefresh(){
+        if(!refreshPending){
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        Parcelable scrollState = null;
+        if(layoutManager != null){
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        createAdapter();
+        if(scrollState != null){
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Creates the adapter from the current seats and settings and shows it
+     */
+    private void createAdapter(){
+        // Every setting is read here, so a refresh that is still waiting is no longer needed.
+        refreshPending = false;
+        removeCallbacks(refreshRunnable);
         seatAdapter = new SeatAdapter(mContext, seatList, fullSeatList,
                 reservedSeatList, maxNumReservedSeatsType, seatTypes, maxNumReservedSeats,
-                actualIdGroup, styleSeatText, addReservedSeatListener, removeReservedSeatListener);
+                actualIdGroup, styleSeatText, addReservedSeatForwarder, removeReservedSeatForwarder);
         this.setAdapter(seatAdapter);
     }
 
@@ -135,6 +213,8 @@
     public void select(String idSeat){
         // Must be called after setSeatList, or seatList and seatAdapter are null. Seats with a
         // null id are skipped, and every seat whose id matches, ignoring case, is selected.
+        // The seat has to be selected under the latest settings.
+        applyPendingRefresh();
         for(int i = 0; i < seatList.size(); i++){
             if(seatList.get(i).getIdSeat() != null && seatList.get(i).getIdSeat().equalsIgnoreCase(idSeat)){
                 seatAdapter.select(i);
@@ -147,22 +227,29 @@
      */
     public void changeSeat(){
         // Throws if called before setSeatList has created the adapter.
+        applyPendingRefresh();
         seatAdapter.changeSeat();
     }
 
+    // The settings below can be changed before or after setSeatList.
     public void setActualIdGroup(String actualIdGroup){
         this.actualIdGroup = actualIdGroup;
+        requestRefresh();
     }
     public void setMaxNumReservedSeats(int maxNumReservedSeats){
         this.maxNumReservedSeats = maxNumReservedSeats;
+        requestRefresh();
     }
     public void setMaxNumReservedSeatsType(HashMap<Integer, Integer> maxNumReservedSeatsType) {
         this.maxNumReservedSeatsType = maxNumReservedSeatsType;
+        requestRefresh();
     }
     public void setReservedSeatList(HashMap<Integer, List<ReservedSeat>> reservedSeatList){
         this.reservedSeatList = reservedSeatList;
+        requestRefresh();
     }
     public void setStyleSeatText(int styleSeatText){
         this.styleSeatText = styleSeatText;
+        requestRefresh();
     }
 }
